The hot list on the home tab forgets what the reader chose. If someone expands it and the data is then fetched again, the list shrinks to two items while the button still offers to collapse it, with its arrow turned the wrong way. The button also appears when two items or fewer arrive, so tapping it reveals nothing.

Please keep an expanded list expanded after a refresh, make the label and arrow always match what is on screen, and show the button only when there are further items to reveal. A first load should still start collapsed.

The hot list button carries its state as a Boolean tag. In clickView each branch writes the tag, picks the items, sets the text and rotates the arrow, so after a tap all four agree. The success callback in getHotZGData handles only two of them: it sets the tag to false and passes the first two items to zgAdapter. It never touches the text or the arrow, so those stay as the last tap left them.

Take five items and one tap. The tag is true, all five show, the label reads 点击收起 and the arrow is at 180 degrees. Now the list arrives again with five items. Under the present lines the tag becomes false and two items show, but the label still reads 点击收起 and the arrow is still turned. The next tap expands the list although the button promised to collapse it. With the new lines the callback reads the tag, finds true, and all five items remain under a matching label and arrow.

Merely resetting the label in the callback would cure the mismatch, but it would still throw away the reader's choice each time data comes back. The tag already records that choice on the button itself, so the callback can read it instead of overwriting it. I considered a separate boolean field on the fragment, but that would be a second copy of the state, and it could disagree with a freshly created button if the view is ever rebuilt. Keeping the tag as the only record avoids that.

The underlying cause is that the display rule is written out more than once, and one copy is incomplete. I therefore want one private method, showHotZgItems, that takes the button and the wanted state and sets items, tag, text and arrow together. clickView then only negates the current tag, and the callback passes on the state it finds. The method reads the full list through zgAdapter.getListAll(), as the click branches do today, so the callback must call setListAll before it. The two-item limit becomes a constant, because the button's visibility now depends on the same number and the two must not drift apart.

Visibility is the second gap. The callback always makes the button visible. With two items, Math.min(2, 2) already displays everything, and a tap changes only the label and arrow. Under the new condition, items.size() > HOT_ZG_COLLAPSED_COUNT, two items hide the button and three show it. I use GONE so that no empty strip is left below the list. How the surrounding layout closes up is something I still have to check on a device, since other views may be positioned relative to the button.

On the first load the tag is probably null, because the layout is unlikely to set one, and casting null to boolean would throw. Boolean.TRUE.equals treats null as collapsed, so the first load still shows at most two items. That load now also writes the collapsed label and the unrotated arrow, which should match the layout's initial look, though I want to confirm it. Because the tag is read when the response arrives, a tap made while a request is under way is respected too.

A list can also shrink and grow between loads. If the reader has expanded five items and the next response holds two, both are shown and the button goes away, while the tag stays true. A later response with four items then shows all four with the collapse label. I think that is right, because the reader never asked to collapse. An empty list gives an empty display in either state and hides the button. MainActivity only obtains this fragment by its class, so nothing changes for it.

Tests should pin down the reload while expanded, checking item count, tag, label and arrow together, and the same reload while collapsed. They should also cover the boundary at two and three items, a first load with no tag, and a tap after a reload, which must do what the label says. Two comments need mending as well: the one in clickView that says the callback sets the tag to false, and the class overview, which should mention the kept state and the hidden button.

@@ -5,7 +5,8 @@
  * success callback fills its adapter or views and then reveals that section, and every onFailure
  * does nothing. clickView handles the home buttons by switching MainActivity tabs or starting
  * other activities, and the hot list button toggles between the first two items and the full list
- * kept in its adapter. The fragment stays registered on the EventBus from onCreate to onDestroy,
+ * kept in its adapter. A reload keeps that choice, and the button is hidden when two items or
+ * fewer arrive. The fragment stays registered on the EventBus from onCreate to onDestroy,
  * so login and follow events refresh the teacher section.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment;
@@ -99,6 +100,11 @@
     private HomeZgListAdapter zgAdapter;
 
     /**
+     * 热报 收起时展示的条数
+     */
+    private static final int HOT_ZG_COLLAPSED_COUNT = 2;
+
+    /**
      * 新套餐 适配器
      */
     private HomeTopListAdapter topAdapter;
@@ -149,28 +155,10 @@
                 startAct(CommonH5Activity.class, mBundle);
                 break;
             case R.id.tv_home_fg_hot_zg_load://热报 加载更多 点击事件
-                // The tag holds the expanded state as a Boolean, and getHotZGData sets it to false
-                // when the list arrives, so the first tap expands.
+                // The tag holds the expanded state as a Boolean. It is false after the first load,
+                // so the first tap expands, and later loads keep whatever the last tap chose.
                 boolean isExpanded = (boolean) v.getTag();
-                if (isExpanded) {
-                    v.setTag(false);
-                    List<HomeZgBean> allItems = zgAdapter.getListAll();
-                    // Collapsing shows at most two items of the stored full list: with 5 items
-                    // subList(0, 2) shows two, and with 1 item Math.min gives subList(0, 1). The
-                    // arrow is then drawn at 0 degrees again.
-                    zgAdapter.updateViews(allItems.subList(0, Math.min(2, allItems.size())));
-                    ((TextView) v).setText("点击加载更多");
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, PhotoUtils.rotateDrawable(0, R.drawable.icon_home_more_zg));
-                } else {
-                    v.setTag(true);
-                    // Expanding shows the whole stored list and rotates the arrow 180 degrees to
-                    // point the other way.
-                    zgAdapter.updateViews(zgAdapter.getListAll());
-                    ((TextView) v).setText("点击收起");
-                    ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, PhotoUtils.rotateDrawable(180, R.drawable.icon_home_more_zg));
-                }
+                showHotZgItems((TextView) v, !isExpanded);
                 break;
 
         }
@@ -348,6 +336,20 @@
     }
 
     /**
+     * 热报 展开或收起, the items, the button's tag, its text and its arrow always change together
+     */
+    private void showHotZgItems(TextView loadView, boolean isExpanded) {
+        List<HomeZgBean> allItems = zgAdapter.getListAll();
+        // Collapsed shows at most two items of the stored full list, or fewer when it is shorter.
+        zgAdapter.updateViews(isExpanded ? allItems
+                : allItems.subList(0, Math.min(HOT_ZG_COLLAPSED_COUNT, allItems.size())));
+        loadView.setTag(isExpanded);
+        loadView.setText(isExpanded ? "点击收起" : "点击加载更多");
+        loadView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                PhotoUtils.rotateDrawable(isExpanded ? 180 : 0, R.drawable.icon_home_more_zg));
+    }
+
+    /**
      * 获取首页热报数据
      */
     private void getHotZGData() {
@@ -361,15 +363,13 @@
                 List<HomeZgBean> items = FastJSONParser.getBeanList(baseResp, HomeZgBean.class);
                 findViews(viewRoot, R.id.rl_home_fg_hot_zg).setVisibility(View.VISIBLE);
                 findViews(viewRoot, R.id.line_top24).setVisibility(View.VISIBLE);
-                findViews(viewRoot, R.id.tv_home_fg_hot_zg_load).setVisibility(View.VISIBLE);//加载更多按钮 展示
-                // Resetting the tag to false on every load returns the toggle to its collapsed
-                // state, which matches the two-item view set below.
-                findViews(viewRoot, R.id.tv_home_fg_hot_zg_load).setTag(false);
-                // The full list is stored in the adapter for clickView's toggle. Only the first
-                // two items are displayed, or fewer when the list is shorter: 1 item gives
-                // subList(0, 1), and an empty list shows nothing.
+                TextView loadView = (TextView) findViews(viewRoot, R.id.tv_home_fg_hot_zg_load);
+                //加载更多按钮 展示, only when the collapsed list leaves items out
+                loadView.setVisibility(items.size() > HOT_ZG_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+                // The full list is stored first, because showHotZgItems reads it from the adapter.
                 zgAdapter.setListAll(items);
-                zgAdapter.updateViews(items.subList(0, Math.min(2, items.size())));
+                // A missing tag means nothing was loaded yet, which counts as collapsed.
+                showHotZgItems(loadView, Boolean.TRUE.equals(loadView.getTag()));
             }
 
             @Override
